On a device without the store app, tapping "Rate us" or "About" in the navigation drawer does nothing at all. The drawer closes and no screen opens, because both links only ever try the store app. The "Website" entry already handles this case by trying again with any app that can open the link. "Rate us" and "About" should behave the same way, so users without the store app can still reach those pages, for example in a browser. The tap should still close the drawer and count as handled, and the share entry should stay as it is.

Three drawer branches open a link from a string resource in the same way. `nav_rate_us` reads `R.string.link`, `nav_about` reads `R.string.description`, and `nav_website` reads `R.string.website`. Each builds an `ACTION_VIEW` intent with `Uri.parse` on that string and pins it to `com.android.vending` with `setPackage`. After that they split. Rate and about catch `ActivityNotFoundException` and return true, so the failure is silent. Website catches the same exception, clears the package with `setPackage(null)` and calls `startActivity` a second time. Only if that also fails does it give up.

The gap comes from the pin. When no app in that package is installed, or none of its activities matches, `startActivity` throws straight away. For rate and about nothing else is tried, so the tap does nothing visible. The comment above the website branch already calls out the difference ("Unlike rate and about, this branch retries…"). So the fallback is a deliberate pattern in this file that was applied to one of three identical cases.

I could copy the nested try from the website branch into the other two. That would leave three copies of the same fourteen-line block, and any later change to how store links open would have to be made three times. Instead I will move the website branch's body into one private method on the listener, `openStoreLink(String)`. It takes the URL string, builds the pinned intent, tries it, then retries unpinned, and swallows the second failure just as the website branch does today. All three branches then read their string resource, call the method and return true. The method is private, so nothing outside the listener sees it. The public `activity` and `menuItem` fields and the constructor that `CashBookActivity` calls with `this` and `labelItem` stay as they are.

I am leaving the share branch alone. It sends `ACTION_SEND` with no package pin, so any app that accepts text can already take it, and a store fallback means nothing there. It still needs its own `ActivityNotFoundException` catch, so that import stays.

Return values stay the same. Rate and about returned true on success and on failure. After the change they call the helper and return true. The website branch used to fall through to the final `return true` at the end of the method. Now it returns true itself, which gives the same result. The comment above that final return lists the website branch as one of the paths that reach it, so I will correct it to name only the toggle's null read and unmatched ids. I will also replace the "Unlike rate and about" comment, since it would no longer be true, and add a sentence to the class header saying that store links fall back to any app that can open them.

Take the case where the store app is not installed. Today, tapping "Rate us" checks the item, closes the drawer, builds the pinned intent from `R.string.link` and gets `ActivityNotFoundException`. The catch returns true and the user sees nothing. After the change, the same pinned attempt fails inside the helper. The package is cleared, and if `R.string.link` holds an http or https address, the second `startActivity` resolves to whatever browser is installed and the page opens. The return value is still true. Where the store app is present, both versions open the store on the first try, so that path does not change.

One edge case remains, and it is the same one the website branch already has. If a link string uses a scheme that only a store app understands, the unpinned retry can fail too. The inner catch then swallows it, and the result is what rate and about do today: the drawer closes and nothing opens. I do not know the resource values, and they probably differ per build, so I will not assume the fallback always succeeds. It only ensures that another app gets the chance.

I considered also showing a short message when even the unpinned attempt fails. That would need a new localized string resource that this class would have to reference. Every user-facing text the listener shows today comes from resources, so a hard-coded message would be out of place. It is also outside what was asked, which is parity with the website entry. I will keep the silent final catch.

A test should pin down three things. First, with no activity for `com.android.vending`, tapping `nav_rate_us` or `nav_about` starts a second `ACTION_VIEW` intent whose package is null and whose data is the parsed resource string. Second, when the store does resolve, only one intent is started and it keeps the package. Third, `onNavigationItemSelected` returns true for all three link ids even when both attempts throw. A Robolectric run with a shadowed package manager that has no store app, plus a browser entry registered or not, would cover both branches of the helper.

The toggle branch, the launcher-based branches and the report dialog are untouched. Each link branch stays a single guard on `id` that ends in `return true`, so no other id can reach the helper.

@@ -3,7 +3,8 @@
  * is closed before the item id is matched. Most ids start another activity, three go through the
  * activity's result launchers, one flips a stored display mode and recreates the screen, and one
  * builds the report date-range dialog. Every path returns true, so a tap is always reported as
- * handled.
+ * handled. Store links (rate, about, website) try the store app first and fall back to any app
+ * that opens web links when the store app cannot take them.
  */
 package app.cashbook.ui;
 
@@ -52,6 +53,29 @@
 	public DrawerItemListener(CashBookActivity cashBookActivity, MenuItem item) {
 		this.activity = cashBookActivity;
 		this.menuItem = item;
+	}
+
+	/**
+	 * Opens the link as a URI pinned to the com.android.vending package. If no app in that
+	 * package can take it, the pin is dropped so any app that opens web links may take it; if no
+	 * app at all can, the failure is swallowed.
+	 */
+	private void openStoreLink(String browserUrl) {
+		var browserIntent = new Intent(Intent.ACTION_VIEW);
+		browserIntent.setData(Uri.parse(browserUrl));
+		browserIntent.setPackage("com.android.vending");
+
+		try {
+			activity.startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// no store app to handle the link, so any app that opens web links may take it
+			browserIntent.setPackage(null);
+			try {
+				activity.startActivity(browserIntent);
+			} catch (ActivityNotFoundException ignored) {
+				// no app to handle the link
+			}
+		}
 	}
 
 	@Override
@@ -230,22 +254,11 @@
 			}
 
 			if (id == R.id.nav_rate_us) {
-				// The link string resource is opened as a URI, and the intent is pinned to the
-				// com.android.vending package.
-				String browserUrl = activity.getResources().getString(R.string.link);
-				var browserIntent = new Intent(Intent.ACTION_VIEW);
-
-				browserIntent.setData(Uri.parse(browserUrl));
-				browserIntent.setPackage("com.android.vending");
-
-				// If no app in that package can take the intent, the exception is swallowed and
-				// the tap still counts as handled.
-				try {
-					activity.startActivity(browserIntent);
-					return true;
-				} catch (ActivityNotFoundException ex) {
-					return true;
-				}
+				// The link string resource is opened as a URI, first in the com.android.vending
+				// package and then in any app that opens web links; the tap counts as handled
+				// either way.
+				openStoreLink(activity.getResources().getString(R.string.link));
+				return true;
 			}
 
 			if (id == R.id.nav_share) {
@@ -265,47 +278,20 @@
 			}
 
 			if (id == R.id.nav_about) {
-				// About opens the description string as a URI, pinned to the same store package.
-				String browserUrl = activity.getResources().getString(R.string.description);
-
-				var browserIntent = new Intent(Intent.ACTION_VIEW);
-				browserIntent.setData(Uri.parse(browserUrl));
-				browserIntent.setPackage("com.android.vending");
-
-				try {
-					activity.startActivity(browserIntent);
-					return true;
-				} catch (ActivityNotFoundException ex) {
-					return true;
-				}
-
-			}
-
-			// Unlike rate and about, this branch retries without the package pin when the store
-			// app cannot take the link.
+				// About opens the description string as a URI the same way, store app first.
+				openStoreLink(activity.getResources().getString(R.string.description));
+				return true;
+			}
+
+			// Like rate and about, the website link retries without the package pin when the
+			// store app cannot take it.
 			if (id == R.id.nav_website) {
-				String browserUrl = activity.getResources().getString(R.string.website);
-
-				var browserIntent = new Intent(Intent.ACTION_VIEW);
-				browserIntent.setData(Uri.parse(browserUrl));
-				browserIntent.setPackage("com.android.vending");
-
-				try {
-					activity.startActivity(browserIntent);
-				} catch (ActivityNotFoundException e) {
-					// no store app to handle the link, so any app that opens web links may take it
-					browserIntent.setPackage(null);
-					try {
-						activity.startActivity(browserIntent);
-					} catch (ActivityNotFoundException ignored) {
-						// no app to handle the link
-					}
-				}
-			}
-		}
-
-		// Reached by the website branch, by the toggle when the read gives null, and by any id
-		// that no branch matches.
+				openStoreLink(activity.getResources().getString(R.string.website));
+				return true;
+			}
+		}
+
+		// Reached by the toggle when the read gives null, and by any id that no branch matches.
 		return true;
 	}
 }
